When a channel has no long name, the description line shows a translated placeholder. That text is looked up only when the description is set, so if the viewer changes the menu language while the placeholder is on screen, it stays in the old language until a description is set again. We want a way to tell the description line that the language has changed, so that a visible placeholder switches to the new language at once. A real channel name must not be altered by this, and setting a description must keep working exactly as it does today.

The placeholder is resolved once. When setChannelInfoDescription receives null, it sets the dark-gray foreground, calls Translator.getString("LONG_CH_NA") and hands the resulting string to the text widget for ALL_STATES. From then on the widget holds a plain string, with no link to the key it came from. If the language that Translator serves changes later, nothing here asks for the string again, so the line keeps the old wording until the next call with a description. I infer that Translator follows the current menu language at run time; that is probably so, but it should be checked before a caller relies on it.

The class also does not remember which kind of text it shows. After the call, a placeholder and a channel name are both just text content, told apart only by the foreground color. To refresh one and leave the other alone, I need that fact stored. A boolean, placeholderShown, is enough: the null branch sets it to true and the other branch sets it to false. I prefer this to comparing the foreground with the gray constant, because a color is presentation and should not double as state, and to comparing the current text with a translation, because the old translation may no longer be obtainable once the language has switched.

A caller could get a similar result by passing the name in again. MainContainer feeds this method from channelInfoDataBase.getChannelInfoDesc(), so repeating that call would look the placeholder up anew. But that makes a language change depend on reading the channel data again, and the data may have moved on to something else in the meantime. Whether this line currently holds translated text is knowledge that belongs to this class, so I add a public refreshLanguage method that takes no argument. Whatever handles a language change can call it without knowing what is on display. Wiring that call in is a separate step; until it happens, the screen behaves as before.

Both paths need the same lookup with the same key and the same ALL_STATES argument. I move that statement into a small private method, setPlaceholderText, together with the comment explaining why every state gets the text. This way the key stands in one place and the two paths cannot drift apart. The foreground stays in the null branch: a refresh only happens while the placeholder is up, so the gray is already set. The refresh does not call setVisible either, since its job is to replace wording and not to decide whether the line is on screen. It does call repaint, as the existing method does after changing the text.

Take null as the first example. Today the widget gets the LONG_CH_NA string of the language in use at that moment, and a later switch leaves that string in place. With the new lines the same call gives the same gray text and also records placeholderShown as true; calling refreshLanguage after the switch fetches LONG_CH_NA again and repaints. Now take "Sport 1". It is drawn in white before and after, placeholderShown is false, and refreshLanguage leaves the text untouched.

The edge cases follow from the flag. Before any description has been set it is false, so a refresh does nothing and no placeholder appears early. An empty string is not null, so it still counts as a name, is still set as given and is not replaced by a refresh. Going from null to a name clears the flag, so an old placeholder cannot come back over a real name. Refreshing twice in the same language only sets the same string again.

A test should pin down three sequences with a translator whose language can be switched: null, switch, refresh yields the new wording, still in gray; a name, switch, refresh keeps the name in white; and null, then a name, then refresh also keeps the name. A refresh on a fresh instance should leave the text content as it was. The opening comment of the class describes how null and other names are treated, so it needs a sentence on the new behavior as well.

@@ -2,7 +2,9 @@
  * Shows a channel's long name as one left-aligned line of bold text inside a HAVi container. The
  * constructor sets the text widget's bounds, font and background once. setChannelInfoDescription
  * then replaces the text and color on each call. A null name switches to a dark-gray translated
- * placeholder, and any non-null name, even an empty one, is drawn in white.
+ * placeholder, and any non-null name, even an empty one, is drawn in white. refreshLanguage looks
+ * the placeholder up again after a change of the menu language. A channel name is not translated,
+ * so it stays as it is.
  */
 package com.fenrovex.applications.channelinfo;
 
@@ -20,6 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     private final HStaticText infoDescription = new HStaticText();
+
+    // True while the line shows the translated placeholder instead of a channel name.
+    private boolean placeholderShown = false;
 
     public ChannelInfoDescription() {
         infoDescription.setBackground(Color.blue);
@@ -43,11 +48,10 @@
         }
         if (null == channelName) {
             infoDescription.setForeground(ChannelInfoConstants.DARK_GRAY);
-            // ALL_STATES sets the same text for every HAVi interaction state, so a change of focus
-            // or state never shows an older string.
-            infoDescription.setTextContent(Translator.getString("LONG_CH_NA"),
-                    HVisible.ALL_STATES);
+            placeholderShown = true;
+            setPlaceholderText();
         } else {
+            placeholderShown = false;
             infoDescription.setForeground(ChannelInfoConstants.WHITE);
             infoDescription.setTextContent(channelName, HVisible.ALL_STATES);
         }
@@ -59,4 +63,27 @@
             Debug.trace(Debug.CHANNELINFO, "ChannelInfoDescription:setChannelInfoDescription() Exit");
         }
     }
+
+    /**
+     * Shows the placeholder in the language now in use. Call this after the menu language has
+     * changed. It does nothing while a channel name is shown or before a description is first set.
+     */
+    public void refreshLanguage() {
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.CHANNELINFO,
+                    "ChannelInfoDescription:refreshLanguage() placeholderShown = "
+                            + placeholderShown);
+        }
+        if (placeholderShown) {
+            setPlaceholderText();
+            infoDescription.repaint();
+        }
+    }
+
+    private void setPlaceholderText() {
+        // ALL_STATES sets the same text for every HAVi interaction state, so a change of focus
+        // or state never shows an older string.
+        infoDescription.setTextContent(Translator.getString("LONG_CH_NA"),
+                HVisible.ALL_STATES);
+    }
 }
